When a letter-sound item has a long word set, the row can be wider than the space it is given. The words at the end are then squeezed or cut off, so a student may not be able to read or tap a valid answer. Such rows should shrink evenly until every word fits. Rows that already fit should look exactly as they do today.

After the first layout, the listener pins each word at wordView.getMeasuredWidth() and deselects it. That is right only if every word was measured with enough room. A horizontal LinearLayout hands wrap-content children whatever width is left, so once the earlier words and their margins have used up the row, a later word measures too narrow, possibly at zero. The listener then freezes that value. Nothing here compares what the words need with what llWordsContainer offers, and margins add to the pressure, since a single letter gets a triple one.

Take a container 1200 pixels wide and three words whose text needs 500 pixels each, with right margins of 50, 50 and 0 and no padding. The first two words and their margins take 1100, so the last one measures 100 and stays pinned there. With the change, the text and margins add up to 1600 and the scale is 1197 / 1600, about 0.748. If text width follows text size, each word needs about 374.1 pixels and is pinned at 375, the two margins become 37, and the row takes 1199. With words of 300 and the same margins the total is 1000, the scale is 1, and each word is still pinned at its measured 300.

I do this in the layout listener because it is the first point where the container's real width is known, and it already runs just once. The needed width has to come from the text paint and the compound padding, because the measured widths are the very values that get squeezed. One scale for the whole row keeps the words the same size relative to each other, which matters when they are alternative answers; shrinking only the last word would make it stand out. Wrapping onto a second line would change the layout of the question far more.

Padding does not shrink with the text, so I subtract it from the room before working out the scale. Rounding each word up can cost as much as a pixel, so I also reserve one pixel per word. If the container reports almost no width, the scale stays 1 and the present pinning applies. The measuring has to happen before deselect(), since the words are probably in the wider highlight typeface until then and the pinned width should hold that. The text itself is untouched, so whatever reads a word's value gets the same string.

A test should lay out an overlong set in a narrow container and check that all the words and margins fit inside it and that every word has the same text size. A second case should confirm that a short set keeps its size, margins and widths. It still has to be checked on a device that the container's width is bounded by the screen; if it can grow with its content, the row never counts as too wide and nothing changes.

@@ -85,6 +85,37 @@
         BaseTestFragment.prepareArguments(item, numberOfItems, numberOfQuestions, isDryRun, playInstruction, fragment);
 
         return fragment;
+    }
+
+    /**
+     * Returns the factor that makes all words and margins fit the container, or 1 when they
+     * already do. Uses the text's own width, as measured widths are cut when the row is full.
+     */
+    private float getRowScale() {
+        int room = llWordsContainer.getWidth() - llWordsContainer.getPaddingLeft() - llWordsContainer.getPaddingRight();
+        int needed = 0;
+
+        for (WordTextView wordView : wordsViews) {
+            // Padding keeps its size, so it only reduces the room.
+            room -= wordView.getCompoundPaddingLeft() + wordView.getCompoundPaddingRight();
+            needed += getTextWidth(wordView) + ((LinearLayout.LayoutParams) wordView.getLayoutParams()).rightMargin;
+        }
+
+        // One pixel per word is reserved, because text widths are rounded up.
+        int usable = room - wordsViews.size();
+        return needed > room && usable > 0 ? (float) usable / needed : 1.0f;
+    }
+
+    private int getTextWidth(WordTextView wordView) {
+        return (int) Math.ceil(wordView.getPaint().measureText(wordView.getText().toString()));
+    }
+
+    private void shrinkWord(WordTextView wordView, float scale) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) wordView.getLayoutParams();
+        lp.rightMargin = (int) (lp.rightMargin * scale);
+
+        wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordView.getTextSize() * scale);
+        wordView.setWidth(getTextWidth(wordView) + wordView.getCompoundPaddingLeft() + wordView.getCompoundPaddingRight());
     }
 
     private void setupWords() {
@@ -136,13 +167,20 @@
             wordsViews.add(wordView);
         }
 
-        // After the first layout, pins each word's width at its measured value and deselects it;
+        // After the first layout, pins each word's width and deselects it. The width is the
+        // measured value, or a scaled one when the row is too wide for the container;
         // the listener removes itself so this runs once.
         llWordsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                float rowScale = getRowScale();
+
                 for (WordTextView wordView : wordsViews) {
-                    wordView.setWidth(wordView.getMeasuredWidth());
+                    if (rowScale < 1.0f) {
+                        shrinkWord(wordView, rowScale);
+                    } else {
+                        wordView.setWidth(wordView.getMeasuredWidth());
+                    }
                     wordView.deselect();
                 }
 
